The send date written into the comarca header (h04) comes from `LocalDate.now()`, so it follows the JVM's default time zone. On a server running in UTC, a remessa generated in the evening, Brazilian time, is stamped with the next day's date. The CRA can treat a header dated in the future as invalid.

The header should always carry the Brazilian civil date, whatever the host's settings. A caller building several comarcas for one remessa should also be able to supply a single send date, so the headers cannot differ when generation crosses midnight. The current call must keep working unchanged.

Today the static factory `from` builds the header and fills h04 with `LocalDate.now().format(FORMATO_DATA)`. `LocalDate.now()` without arguments reads the system clock in the JVM's default zone. The date therefore depends on how the server or container is configured, not on the calendar the CRA uses. The h04 field comment only says "Send date as ddMMyyyy". The factory's Javadoc says "Header dated today" without saying whose today.

Take a concrete case. The JVM runs with the default zone set to UTC, and the service generates a remessa at 22:30 on 14 March 2024 in São Paulo. That instant is 01:30 on 15 March in UTC, so the current code writes h04 = "15032024". From the cartório's point of view, that header claims to have been sent tomorrow. With the zone pinned to America/Sao_Paulo, the same instant gives h04 = "14032024", the date the user actually sent it. Between midnight and 21:00 local time both zones share the calendar day, so the two versions agree. The defect only shows in the last three hours of the Brazilian day, which makes it easy to miss in testing and annoying in production.

The cause is simply the implicit zone. I could ask operations to start the JVM with a Brazilian default zone, but that relies on deployment configuration that nothing in the code enforces. It would also change the behaviour of every other `now()` call in the application. I'd rather state the zone where the date is produced. I'll add a public constant for the remessa's civil time zone, next to `FORMATO_DATA`, since both describe how h04 is rendered. The factory will then call `LocalDate.now(FUSO_HORARIO_REMESSA)`. Brazil has used a fixed offset since daylight saving was abolished, but I still use the region id rather than a fixed `ZoneOffset`. That keeps the constant correct if the rules ever change, and the tz database handles it.

The second weakness is related. Each call to `from` reads the clock on its own. The service builds one header per comarca, and a remessa is a list of comarcas, so a run that straddles midnight could produce headers with two different h04 values inside one file. Fixing the zone does not solve that. The natural remedy is to let the caller fix the date once and pass it in. So I'll add a second factory that takes a `LocalDate` for the send date and does the actual building. The existing six-argument `from` keeps its signature and delegates to the new one with today's date in the Brazilian zone.

I considered injecting a `java.time.Clock` instead. That would serve tests well, but a caller wanting consistency across comarcas would still need to share one clock and hope the date doesn't roll between calls. A plain `LocalDate` states the intent directly: this remessa was sent on this day. It is also trivial to pin in a test.

Overload resolution stays unambiguous. The existing method has six parameters, and the new one adds a seventh of type `LocalDate`. The service's call with six arguments still binds to the original method and still gets a header dated today, now in the Brazilian zone rather than the host's. `CraRemessaDTO` only reads `getQtdeRegistrosTransacao`, and the trailler path reads `getNomeApresentante`, `getCodApresentante` and `getSomatoriaSeguranca`. None of these touch the date, so they are unaffected.

The explicit-date factory needs a rule for null. With the current builder chain, `null.format(...)` would throw a bare NullPointerException from deep inside the expression. I'll put `Objects.requireNonNull(dataEnvioRemessa, "dataEnvioRemessa")` at the top so the failure names the argument. `Objects` is already imported for the somatório stream, so no new import is needed for that. The only new import is `java.time.ZoneId`.

Everything else the factory sets stays exactly as it is. That covers h01 "0", BFO/SDT/TPR in h05–h07, the sequence and counts, h11 at 0, h12 repeating the title count, empty h13 and h16, layout "043" and h17 = 1. I'll move that builder chain unchanged into the new method, changing only the h04 line to format the parameter. The output format is still ddMMyyyy via `FORMATO_DATA`, so the XML attribute keeps its shape. Only the calendar day can differ, and only in the evening window described above.

The comments need updating so they no longer mislead. The h04 field comment will say the date is taken in the remessa's time zone. The original factory's Javadoc will say "today" means today in that zone, regardless of the JVM default, and the explanation about originals and indications will move to the new factory. That explanation is still true and belongs with the method that builds the record. The new factory's Javadoc will explain why a caller would supply the date and that null is rejected.

On edge cases: a date far in the past or future is accepted as is. Deciding whether a date is valid for submission is the service's or the CRA's job, and guessing a window here would reject legitimate reprocessing. `LocalDate` cannot hold an invalid calendar day, so the formatter always yields eight digits for four-digit years. If the tz database lacks "America/Sao_Paulo", `ZoneId.of` would fail at class initialisation. That id has been in every JDK's tzdata for a long time, so I don't see a practical risk.

For tests, the explicit-date factory makes the behaviour deterministic. Passing `LocalDate.of(2024, 3, 14)` should produce h04 "14032024", with every other attribute identical to what the old factory produced for the same arguments. Passing null for the date should throw NullPointerException with the message "dataEnvioRemessa". For the six-argument factory, a test can compare h04 against `LocalDate.now(FUSO_HORARIO_REMESSA).format(FORMATO_DATA)`. It can run with `TimeZone.setDefault(UTC)` during the evening window, or just assert it differs from nothing zone-dependent. A simpler pin is to confirm it equals the Brazilian date whatever the default zone is set to.

Afterwards, the service should probably compute the date once per remessa and pass it to every comarca header. That lives in the service and is outside this class. The class now offers the means, and the existing call is already correct about the zone.

@@ -1,6 +1,7 @@
 package br.com.ralronex.tributos.dto.integracaoprotestocra;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -36,6 +37,8 @@
     public static final String VERSAO_LAYOUT = "043";
     public static final Long SEQUENCIAL_REGISTRO_HEADER = 1L;
     public static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
+    /** Civil time zone in which the send date (h04) of a remessa is taken. */
+    public static final ZoneId FUSO_HORARIO_REMESSA = ZoneId.of("America/Sao_Paulo");
 
     @XmlAttribute(name = "h01")
     private String identificacaoRegistro;
@@ -46,7 +49,7 @@
     @XmlAttribute(name = "h03")
     private String nomeApresentante;
 
-    /** Send date as ddMMyyyy. */
+    /** Send date as ddMMyyyy, as a calendar day in {@link #FUSO_HORARIO_REMESSA}. */
     @XmlAttribute(name = "h04")
     private String dataEnvioRemessa;
 
@@ -90,16 +93,29 @@
     private Long sequencialRegistro;
 
     /**
-     * Header dated today. Every title of the remessa is sent as an original, so h12 repeats the
-     * title count and no indication is declared.
+     * Header dated today in {@link #FUSO_HORARIO_REMESSA}, regardless of the JVM default time zone.
      */
     public static CraComarcaHeaderDTO from(String nomeApresentante, Long sequencialRemessaCidade, String codIbgeCartorio, String codApresentante,
                                            Long qtdeRegistrosTransacao, Long qtdeTitulosRemessa) {
+        return from(nomeApresentante, sequencialRemessaCidade, codIbgeCartorio, codApresentante,
+                qtdeRegistrosTransacao, qtdeTitulosRemessa, LocalDate.now(FUSO_HORARIO_REMESSA));
+    }
+
+    /**
+     * Header with an explicit send date, so that every comarca of one remessa can carry the same
+     * h04 even when the remessa is generated across midnight. Every title of the remessa is sent as
+     * an original, so h12 repeats the title count and no indication is declared.
+     *
+     * @throws NullPointerException if {@code dataEnvioRemessa} is null
+     */
+    public static CraComarcaHeaderDTO from(String nomeApresentante, Long sequencialRemessaCidade, String codIbgeCartorio, String codApresentante,
+                                           Long qtdeRegistrosTransacao, Long qtdeTitulosRemessa, LocalDate dataEnvioRemessa) {
+        Objects.requireNonNull(dataEnvioRemessa, "dataEnvioRemessa");
         return CraComarcaHeaderDTO.builder()
                 .identificacaoRegistro(IDENTIFICACAO_REGISTRO)
                 .codApresentante(codApresentante)
                 .nomeApresentante(nomeApresentante)
-                .dataEnvioRemessa(LocalDate.now().format(FORMATO_DATA))
+                .dataEnvioRemessa(dataEnvioRemessa.format(FORMATO_DATA))
                 .transacaoRemetente(TRANSACAO_REMETENTE)
                 .transacaoDestinatario(TRANSACAO_DESTINATARIO)
                 .transacaoTipo(TRANSACAO_TIPO)
